NakaNotifyOfferJob works out whether notifications are authorized, denied or still undecided, but uses that result only to decide whether to raise the offer. Other code in the app, such as a settings screen that wants to show the current notification status, cannot ask for it. Calling the job does not help, because it reports nothing and may put the offer in front of the user. Please make the permission state readable on its own, at any time after startup and without side effects on the offer. When and how the offer appears must stay exactly as it is.

The answer a settings screen needs already exists inside run, but only as the local value state. It is compared with NOT_DETERMINED at the end of the function and then dropped. run has no return value, so a caller that wants to know whether notifications are on has to repeat the API level split, the OS query and the reading of the "asked" flag. Two copies of that decision would drift apart sooner or later, and the screen could then disagree with the offer.

Calling run and inspecting the gate afterwards is no substitute. An undecided user would get offerVisible set to true and the "due" flag stored merely because a screen was opened. It would also often tell the caller nothing. run returns before it looks at the permission when the offer is already visible or when "naka.notifyOffer.answered" is true, and a user who has answered is exactly the one whose status a settings screen would show.

I therefore want the derivation to be a member of its own, currentState, which returns the PermissionState, and I want run to call it. The body of the derivation stays as it stands and only hands its value back instead of assigning it to a local. run keeps its two early returns, and after them it raises the offer only if currentState gives NOT_DETERMINED. That leaves one place that decides what the state is and one place that decides what to do about it.

I considered having run return the state instead. That would mix a query with an action, and the early returns would need either a null or an extra value to mean "not checked". A flag on run that suppresses the offer has a similar flaw: the flag would also have to bypass the answered check to be useful, so the function would have two nearly unrelated modes. A separate function avoids both problems, and the signature of run does not change for the code that starts the job.

Take API 34 with the permission not granted, nothing stored under "asked", and "answered" set to true. Today run returns at the answered check, and nobody learns the state. With the change, run still returns there and writes nothing, while currentState gives NOT_DETERMINED. If "answered" is unset instead, run goes on as it does now: it gets NOT_DETERMINED, sets offerVisible to true and stores "naka.notifyOffer.due". On API 30 with notifications enabled, the state is AUTHORIZED, so run touches neither the gate nor the prefs, and currentState returns AUTHORIZED to whoever asks.

The order of checks in run matters and has to survive. The lookup of AgentHolder.services, which fails with the Agent.install message when startup has not run, comes after the two early returns today. Because run calls currentState only after those returns, a job that has nothing to do still does not need the services. A direct call to currentState always needs them, so its documentation should say that it is valid only after Agent.install. It fetches the gate itself because it reads the "asked" flag from the gate's prefs.

currentState itself writes nothing to the gate or the prefs. Below API 33 it does construct a NotificationHelper on every call, as run does now. If that constructor does more than obtain the notification manager, frequent calls from a screen might be wasteful, and that is still worth checking. The comment at the top of the file says that run derives the state, so it has to describe the new split as well.

A test should pin down that currentState on an undecided user returns NOT_DETERMINED and leaves offerVisible false and the "due" flag unset. A second case should set "answered" to true and check that currentState still reports the state while run raises nothing. A third should run the job for an undecided user with no stored answer and confirm that both offerVisible and "due" are set, which guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to offer the user notification permission, and raises that offer at most once.
- * run returns early if the gate already shows the offer or a stored answer exists. Otherwise it
- * derives a PermissionState from the OS and the stored "asked" flag. Only NOT_DETERMINED sets
- * offerVisible on the shared gate and stores the "due" flag. NakaSuspendBlocks holds small suspend
- * predicates and helpers.
+ * currentState derives a PermissionState from the OS and the stored "asked" flag and changes
+ * nothing, so other code can read it without raising the offer. run returns early if the gate
+ * already shows the offer or a stored answer exists. Otherwise it consults currentState, and only
+ * NOT_DETERMINED sets offerVisible on the shared gate and stores the "due" flag.
+ * NakaSuspendBlocks holds small suspend predicates and helpers.
  */
 package unnamed
 
@@ -18,11 +19,28 @@
         // key still lets the check continue.
         if (gate.prefs.getBooleanOrNull("naka.notifyOffer.answered") == true) return
 
+        // AUTHORIZED and DENIED leave the gate and prefs untouched, so only an undecided user sees
+        // the offer.
+        if (currentState() == PermissionState.NOT_DETERMINED) {
+            gate.offerVisible.value = true
+            gate.prefs.putBoolean("naka.notifyOffer.due", true)
+        }
+    }
+
+    /**
+     * Reports the notification permission state without raising the offer. Unlike [run], it
+     * ignores offerVisible and the stored answer, so a settings screen can read it at any time
+     * after Agent.install. Nothing is written to the gate or its prefs.
+     *
+     * NOT_DETERMINED only occurs from API 33 on; below that the OS setting alone decides.
+     */
+    suspend fun currentState(): PermissionState {
+        val gate = NotificationOfferGate.getInstance()
         val holder = AgentHolder.services
             ?: error("Agent.install(services) must run at startup, before Naka is used")
         val context = holder.context
 
-        val state: PermissionState = if (Build.VERSION.SDK_INT < 33) {
+        return if (Build.VERSION.SDK_INT < 33) {
             // Before API 33 there is no runtime permission; ask the OS directly.
             if (NotificationHelper(context).notificationManager.areNotificationsEnabled())
                 PermissionState.AUTHORIZED
@@ -40,13 +58,6 @@
                 gate.prefs.getBooleanOrNull("naka.notifyOffer.asked") == true -> PermissionState.DENIED
                 else -> PermissionState.NOT_DETERMINED
             }
-        }
-
-        // AUTHORIZED and DENIED leave the gate and prefs untouched, so only an undecided user sees
-        // the offer.
-        if (state == PermissionState.NOT_DETERMINED) {
-            gate.offerVisible.value = true
-            gate.prefs.putBoolean("naka.notifyOffer.due", true)
         }
     }
 }
